In the ability debug list, a record that lacks some of its details still gets a line for each of them. A missing annotation leaves a lone "@", an alias without a method name leaves the "本地对应方法：" label with nothing after it, and a missing owner or bridge leaves an empty line. Tapping the empty class line even opens a "全类名" dialog with no text. Please show only the details a record really has, and never open an empty class name dialog. Complete records must look and behave as they do now, including when rows are recycled while scrolling.

The binding code treats only the alias as optional. It asks UtilFacade's string helper whether the alias is empty and hides tvNativeMethod in that case. Every other value goes into its view unchecked: the owner and the bridge through setText, the annotation behind an "@", and the method behind "本地对应方法：" once an alias exists. If one of those is empty, the row still spends a line on it, and for the two prefixed lines the leftover prefix looks like a rendering fault.

Take a record with alias "share", method "doShare", an empty owner, an empty annotation and bridge "JsBridge". Under the present lines the headline is "share（别名）", the second line is "本地对应方法：doShare", the class line is blank, the annotation line is just "@" and the bridge line is "JsBridge". Under the new lines the headline, the second line and the bridge line are the same, while the class and annotation lines are GONE. If the annotation is null rather than empty, the present row probably reads "@null", since appendToTextView presumably appends to a string builder; the new check should catch that too, provided the string helper counts null as empty, as such helpers usually do.

A second example is alias "share" with an empty method. Today the else branch makes tvNativeMethod visible no matter what, so the row shows the label "本地对应方法：" with nothing after it. With the change the headline still says "share（别名）" and the second line is hidden, because there is no native method to name.

I hide the lines instead of filling in a placeholder such as "无". The adapter already uses View.GONE for a line that does not apply, so this extends an existing convention. A placeholder would also be awkward for the class line, because the dialog takes its message from tvClass and would present the placeholder as a full class name. The emptiness test is the same getStringUtil().isEmpty call the alias uses, so all fields of a row agree on what counts as missing.

Recycling is the main trap. A holder that hid its class line for one record may next be bound to a record that has an owner, so each bind has to set the visibility both ways. I put that into bindLine, which always sets the text and then chooses GONE or VISIBLE, and into bindPrefixedLine, which builds on it and adds the prefix only when there is something to prefix. Keeping text and visibility together means a later field cannot easily set one and forget the other. The empty-alias branch keeps its own explicit GONE, because there the second line is unwanted even though a method name exists.

bindLine also sets the text when the value is empty, although the view is about to be hidden. Otherwise a hidden tvClass would keep the owner from the previous record, and the click listener reads that view at click time. Writing the empty value keeps the listener's comment true: what it reads is the owner the holder was last bound to.

A GONE view receives no new touches, which covers nearly every way to reach the empty dialog. One narrow case remains: Android posts the click after the finger lifts, so a refresh can rebind the row between the touch and onClick. For that reason the listener also checks the length of the class text before building the dialog. The check wraps only the dialog, so the enter, auto-track and exit calls still run in their present order for every click that arrives.

I deliberately leave the headline alone. A record with neither alias nor method still gets a blank headline, as it does now. Hiding it as well could collapse a record with no details at all to nothing, and a debug list should not make a record seem to vanish. JsAbilityFragment passes either its full list or a search result to refreshData; neither that call nor the number of rows is affected.

The layout still has to be checked. Since tvNativeMethod already disappears today, the row probably tolerates a hidden line, but if other views are anchored to the class, annotation or bridge text, their spacing with one of them gone deserves a look on a device. Values made only of spaces are handled however the string helper judges them, the same as for an alias, and I add no trimming.

A test should bind one holder twice, first to a record with empty owner, annotation and bridge and then to a complete one, and pin that the three views go from GONE to VISIBLE with the right texts, including "@" in front of the annotation. It should also cover an alias with an empty method, and call performClick on tvClass after binding an empty owner to confirm that no dialog opens, then after binding a real owner to confirm that the dialog carries that name.

@@ -1,7 +1,8 @@
 /*
  * Binds ability debug records into RecyclerView rows, one row per record, showing the method or
  * its alias, the native method when an alias exists, the owner class, the annotation and the
- * bridge. refreshData replaces the whole row list and redraws it, and getItemCount and
+ * bridge. Any of the lines below the first is hidden when the record has no value for it.
+ * refreshData replaces the whole row list and redraws it, and getItemCount and
  * onBindViewHolder read that same list, so a position always indexes the list as last refreshed.
  * Each overridden or public method first offers its call to PatchProxy and returns the patched
  * result instead when that is reported supported. Tapping a row's class text opens a dialog with
@@ -78,7 +79,8 @@
         }
         AbilityDebugInfo bean = mData.get(position);
         // With an empty alias the method name stands alone and the second line is hidden.
-        // Otherwise the alias gets the "（别名）" suffix and the real method moves to the second line.
+        // Otherwise the alias gets the "（别名）" suffix and the real method moves to the second line,
+        // which is hidden as well if the record names no method.
         // Both branches set visibility because holders are reused and may still carry the other
         // branch's state.
         if (UtilFacade.getStringUtil().isEmpty(bean.get_alias())) {
@@ -86,15 +88,13 @@
             holder.tvNativeMethod.setVisibility(View.GONE);
         } else {
             holder.tvMethod.setText(bean.get_alias() + "（别名）");
-            TextView textView = holder.tvNativeMethod;
-            StringUtils2.appendToTextView(StringUtils2.newBuilderWithString("本地对应方法："), bean.get_method(), textView
-            );
-            holder.tvNativeMethod.setVisibility(View.VISIBLE);
+            bindPrefixedLine(holder.tvNativeMethod, "本地对应方法：", bean.get_method());
         }
-        holder.tvClass.setText(bean.get_owner());
-        TextView textView = holder.tvAnnotation;
-        StringUtils2.appendToTextView(StringUtils2.newBuilderWithString("@"), bean.get_annotation(), textView);
-        holder.tvBridge.setText(bean.get_bridge());
+        // The first line always stays visible, so a record without any of these details still has
+        // a row of its own.
+        bindLine(holder.tvClass, bean.get_owner());
+        bindPrefixedLine(holder.tvAnnotation, "@", bean.get_annotation());
+        bindLine(holder.tvBridge, bean.get_bridge());
     }
 
     @NonNull
@@ -106,6 +106,26 @@
         }
         View view = StringUtils2.inflateViewWithAttach(parent, R.layout.aed, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows value in line, or hides line when value is empty. The text is set in both cases, so a
+     * reused holder never keeps the text of the record it showed before.
+     */
+    private static void bindLine(TextView line, String value) {
+        line.setText(value);
+        line.setVisibility(UtilFacade.getStringUtil().isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as bindLine, with prefix in front of the value. An empty value gets no prefix, because
+     * the prefix alone tells nothing about the record.
+     */
+    private static void bindPrefixedLine(TextView line, String prefix, String value) {
+        bindLine(line, value);
+        if (!UtilFacade.getStringUtil().isEmpty(value)) {
+            StringUtils2.appendToTextView(StringUtils2.newBuilderWithString(prefix), value, line);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,11 +157,16 @@
                     // The dialog reads tvClass at click time, so it shows the owner the holder was
                     // last bound to, not the one it had when created. The "确认" button has a null
                     // listener, so it only dismisses the dialog.
-                    new AlertDialog.Builder(itemView.getContext(), R.style.m6)
-                            .setTitle("全类名")
-                            .setMessage(tvClass.getText())
-                            .setPositiveButton("确认", null)
-                            .show();
+                    // The click is posted after the touch, so the row may have been rebound to a
+                    // record without an owner in between. Then there is no class name to show.
+                    CharSequence owner = tvClass.getText();
+                    if (owner.length() > 0) {
+                        new AlertDialog.Builder(itemView.getContext(), R.style.m6)
+                                .setTitle("全类名")
+                                .setMessage(owner)
+                                .setPositiveButton("确认", null)
+                                .show();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
